The size shown for many video folders is wrong. Entries for the internal and external storage roots, and for the fixed messaging folders, carry the size of the directory entry itself, which says nothing about the videos in it. On the older grouped media query, a folder gets the size of just one of its files. Each of these entries should carry the combined size of the accepted media files lying directly in that folder, so that users can trust the figure. Counts, names, paths, dates, "New" tags and list order must stay as they are.

The field at fault is fileSize on VideoFolderinfo. In the places I care about it is filled from whatever File object happens to be at hand, and that object is never the set of videos the entry stands for. The result is a plausible-looking number that is simply not the size of the folder's content.

There are two forms of the mistake. The first is in the entries built straight from a directory: the "Internal storage" root, the "External storage" root, and the three fixed messaging directories. Each of them sets fileSize from dir.length() or file.length(), where the File is the directory. Java leaves the result of File.length unspecified for a directory. In practice it is usually the size of the directory record on the file system, often a few kilobytes, whatever the files inside weigh.

The second form is in the branch that reads grouped rows from the media query. There dataFile is the single file named by the row, and folder.fileSize is set to dataFile.length(). A few lines later the same branch replaces the row count with countNonEmptyFiles over the whole parent directory, so the entry ends up with a count for the folder beside a size for one file. The existing comment even admits that the value is not the total of the folder.

A concrete case for the grouped branch: a directory holds three accepted files of 10,000,000, 20,000,000 and 30,000,000 bytes, and the row happens to name the second. Under the present lines fileCount becomes "3" and fileSize is 20,000,000. With the new lines fileCount is still "3" and fileSize becomes 60,000,000. If the provider returned a different file of the group, today's figure would move with it, while the new one would not.

A case for the directory entries: the storage root directly holds accepted files of 0, 5 and 12 bytes. Today fileCount is "3" and fileSize is the directory's own length, for instance 4096 on a file system that reports a block for it. With the new lines fileCount is still "3", because these entries count everything the filter accepts, empty files included, and fileSize is 17.

The heart of the fix is a small sum over a File array, which I call totalFileSize and put next to countNonEmptyFiles, since it takes the same kind of argument and treats a null array the same way, as 0. It accumulates in a long, which matters because a few long recordings easily pass the range of an int. It only adds entries for which isFile() is true. I do not know from these lines whether VisibleMediaFilter can accept a directory whose name looks like a media file, and if it does, adding that directory's length would bring back the very error I am removing.

For the five directory entries I could patch each assignment in place. But all five repeat the same body: list with the filter, stop if nothing is accepted, fill count, name, path, size and date, then set the "New" tag. The same wrong line was copied five times, and five corrected copies would be free to drift apart again. So I build these entries in one method, folderFromDirectory, which takes the directory and the name to display and returns null when nothing is accepted. The callers keep what is really theirs: the dot check on the roots, the index at which the entry is inserted, and the existence check on the fixed directories.

The alternative of summing at the end, in one pass over the finished list using folderPath, looks tempting but is worse. It would list the directories behind the five directory entries and the grouped rows a second time, and it would also overwrite sizes on entries that come from elsewhere, which are probably computed in their own way. I would rather correct the value where it is first set and leave every other entry alone.

Merging the bodies means checking their small differences. The roots use dir.list, which yields names, while the fixed directories use listFiles. Both go through the same filter on the same directory, so the lengths agree, and I need File objects for the sum anyway. The roots also list the directory twice, once for the check and once for the count; a single array now serves the check, the count and the size, so the three cannot disagree if a file appears in between.

The other difference is the path. The roots store dir.getPath() and the fixed directories store file.getAbsolutePath(). The Sent directory's path is assembled from the absolute path of the storage root, so for it the two calls return the same string, and the other two directories are probably built the same way. Using getPath() in the shared method therefore keeps folderPath as it is. The display name has to be a parameter, because the roots use fixed labels while the others use file.getName().

The date and the tag must not move. last_modified on these entries is the directory's own lastModified() in milliseconds, and it is compared with lastOpenTime directly, only when lastOpenTime is above zero. I carry that over unchanged, and the method comment records the unit, since the grouped branch divides by 1000 for values in seconds and someone could easily "align" the two by mistake.

In the grouped branch I keep the initial assignment of dataFile.length(). If getCanonicalPath throws, the entry keeps its file path and its count(1) value as today, and the single file's size is a reasonable companion to those. Only once the canonical path is known do I list the parent once, pass the array to countNonEmptyFiles as before, and take the total from the same array. Empty files are left out of that count, but they add nothing to the sum, so the two figures describe the same content. If the listing comes back null, both are 0. The comments there need rewording because they describe the old size.

The scope is limited to files directly inside the folder; subdirectories are not walked. That matches the count on the same entry, which is also of direct children, and a recursive figure for a storage root would include videos that probably have folder entries of their own. The cost is one length lookup per accepted file for the directory entries, on top of a listing that already happens. The grouped branch already asks each file for its length when counting, so there it roughly doubles a cheap call. A root with a great many loose files is the place to keep an eye on.

FolderViewModel creates the loader, sets itself as listener and calls loadFolders, and none of that changes; what it notices is a different fileSize on these entries. A test should fill a temporary directory with accepted files of known lengths, including an empty one, and check that size is their sum while count, path and name stay as they are. It should also cover a directory with nothing accepted, which must still give no entry, a nested directory whose length must not be added, and a total above two gigabytes, which can be made with sparse files. For the grouped branch, the row should point at a file that is neither the only one nor the largest.

@@ -167,6 +167,46 @@
                 n = n2;
             }
             return n;
+        }
+
+        /**
+         * Adds up the lengths of the regular files in the array; directories are skipped and a
+         * null array yields 0. Example: lengths 0, 5 and 12 give 17.
+         */
+        private long totalFileSize(File[] files) {
+            long total = 0L;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Builds the entry for one directory from what the filter accepts directly in it, or
+         * returns null when it accepts nothing. fileCount counts every accepted entry and fileSize
+         * is the total length of the accepted files. last_modified is the directory's own, in
+         * milliseconds, so it is compared with lastOpenTime without dividing by 1000.
+         */
+        private VideoFolderinfo folderFromDirectory(File dir, String name) {
+            File[] folderFiles = dir.listFiles(new VisibleMediaFilter());
+            if (folderFiles == null || folderFiles.length == 0) {
+                return null;
+            }
+            VideoFolderinfo videoPojo = new VideoFolderinfo();
+            videoPojo.fileCount = folderFiles.length + "";
+            videoPojo.folderName = name;
+            videoPojo.folderPath = dir.getPath();
+            videoPojo.fileSize = totalFileSize(folderFiles);
+            videoPojo.last_modified = dir.lastModified();
+            if (lastOpenTime > 0) {
+                if (videoPojo.last_modified > lastOpenTime)
+                    videoPojo.newTag = ("New");
+            }
+            return videoPojo;
         }
 
         /**
@@ -296,17 +336,21 @@
 
                                         if (folder.folderPath != null) {
                                             File dataFile = new File(folder.folderPath);
-                                            // fileSize is the length of that one file, not the
-                                            // total of the folder.
+                                            // fileSize starts as the length of that one file and
+                                            // is replaced by the total of the folder below.
                                             folder.fileSize = (dataFile.length());
                                             try {
                                                 if (dataFile.getParentFile() != null) {
                                                     // If getCanonicalPath throws, the folder keeps the
-                                                    // file path and the count(1) value. On success,
-                                                    // count(1) is replaced by the number of non-empty
-                                                    // files that the filter accepts in that directory.
+                                                    // file path, the count(1) value and the single
+                                                    // file's size. On success, count(1) is replaced by
+                                                    // the number of non-empty files that the filter
+                                                    // accepts in that directory, and fileSize by the
+                                                    // total length of the accepted files.
                                                     folder.folderPath = dataFile.getParentFile().getCanonicalPath();
-                                                    folder.fileCount = (countNonEmptyFiles(dataFile.getParentFile().listFiles(new VisibleMediaFilter())) + "");
+                                                    File[] folderFiles = dataFile.getParentFile().listFiles(new VisibleMediaFilter());
+                                                    folder.fileCount = (countNonEmptyFiles(folderFiles) + "");
+                                                    folder.fileSize = totalFileSize(folderFiles);
                                                 }
                                             } catch (IOException ex) {
                                                 ex.printStackTrace();
@@ -367,24 +411,10 @@
             }
             try {
                 if (dir != null && !dir.getName().startsWith(".")) {
-                    String[] names = dir.list(new VisibleMediaFilter());
                     // The root entry is built only when the filter accepts at least one name
                     // directly in the root, and never for a root whose name starts with a dot.
-                    if (names != null && names.length > 0) {
-                        final VideoFolderinfo videoPojo = new VideoFolderinfo();
-                        // The root is listed a second time for the count. fileSize is the
-                        // directory's own File.length. last_modified is File.lastModified in
-                        // milliseconds, so it is compared with lastOpenTime without dividing by
-                        // 1000.
-                        videoPojo.fileCount = (dir.list(new VisibleMediaFilter()).length + "");
-                        videoPojo.folderName = ("Internal storage");
-                        videoPojo.folderPath = (dir.getPath());
-                        videoPojo.last_modified = (dir.lastModified());
-                        videoPojo.fileSize = dir.length();
-                        if (lastOpenTime > 0) {
-                            if (videoPojo.last_modified > lastOpenTime)
-                                videoPojo.newTag = ("New");
-                        }
+                    VideoFolderinfo videoPojo = folderFromDirectory(dir, "Internal storage");
+                    if (videoPojo != null) {
                         folders.add(0, videoPojo);
                     }
                 }
@@ -433,21 +463,11 @@
                         try {
                             if (exists) {
                                 if (!dir.getName().startsWith(".")) {
-                                    String[] names = dir.list(new VisibleMediaFilter());
-                                    if (names != null && names.length > 0) {
+                                    VideoFolderinfo videoPojo = folderFromDirectory(dir, "External storage");
+                                    if (videoPojo != null) {
                                         // Example of the insert below: with an empty list the
                                         // entry goes to index 0, otherwise to index 1, whatever
                                         // the first entry is.
-                                        final VideoFolderinfo videoPojo = new VideoFolderinfo();
-                                        videoPojo.fileCount = (dir.list(new VisibleMediaFilter()).length + "");
-                                        videoPojo.folderName = ("External storage");
-                                        videoPojo.folderPath = (dir.getPath());
-                                        videoPojo.last_modified = (dir.lastModified());
-                                        videoPojo.fileSize = dir.length();
-                                        if (lastOpenTime > 0) {
-                                            if (videoPojo.last_modified > lastOpenTime)
-                                                videoPojo.newTag = (("New"));
-                                        }
                                         // Placed right after the internal storage entry when there is one
                                         folders.add(Math.min(1, folders.size()), videoPojo);
                                     }
@@ -547,22 +567,7 @@
                 String whatsAppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent";
                 File file = new File(whatsAppPath);
                 if (file.exists() && file.isDirectory()) {
-                    File[] folderFiles = file.listFiles(new VisibleMediaFilter());
-                    if (folderFiles != null && folderFiles.length > 0) {
-                        VideoFolderinfo videoPojo = new VideoFolderinfo();
-                        videoPojo.fileCount = folderFiles.length + "";
-                        videoPojo.folderPath = file.getAbsolutePath();
-                        // The directory's own File.length. last_modified is in milliseconds and is
-                        // compared with lastOpenTime directly.
-                        videoPojo.fileSize = file.length();
-                        videoPojo.folderName = file.getName();
-                        videoPojo.last_modified = file.lastModified();
-                        if (lastOpenTime > 0) {
-                            if (videoPojo.last_modified > lastOpenTime)
-                                videoPojo.newTag = ("New");
-                        }
-                        return videoPojo;
-                    }
+                    return folderFromDirectory(file, file.getName());
                 }
 
             } catch (Exception e) {
@@ -582,20 +587,7 @@
                 Log.d("@PATH ", "@PATH  " + telegramPath);
                 File file = new File(telegramPath);
                 if (file.exists() && file.isDirectory()) {
-                    File[] folderFiles = file.listFiles(new VisibleMediaFilter());
-                    if (folderFiles != null && folderFiles.length > 0) {
-                        VideoFolderinfo videoPojo = new VideoFolderinfo();
-                        videoPojo.fileCount = folderFiles.length + "";
-                        videoPojo.folderPath = file.getAbsolutePath();
-                        videoPojo.fileSize = file.length();
-                        videoPojo.folderName = file.getName();
-                        videoPojo.last_modified = file.lastModified();
-                        if (lastOpenTime > 0) {
-                            if (videoPojo.last_modified > lastOpenTime)
-                                videoPojo.newTag = ("New");
-                        }
-                        return videoPojo;
-                    }
+                    return folderFromDirectory(file, file.getName());
                 }
 
             } catch (Exception e) {
@@ -615,20 +607,7 @@
                 Log.d("@PATH ", "@PATH  " + path);
                 File file = new File(path);
                 if (file.exists() && file.isDirectory()) {
-                    File[] folderFiles = file.listFiles(new VisibleMediaFilter());
-                    if (folderFiles != null && folderFiles.length > 0) {
-                        VideoFolderinfo videoPojo = new VideoFolderinfo();
-                        videoPojo.fileCount = folderFiles.length + "";
-                        videoPojo.folderPath = file.getAbsolutePath();
-                        videoPojo.fileSize = file.length();
-                        videoPojo.folderName = file.getName();
-                        videoPojo.last_modified = file.lastModified();
-                        if (lastOpenTime > 0) {
-                            if (videoPojo.last_modified > lastOpenTime)
-                                videoPojo.newTag = ("New");
-                        }
-                        return videoPojo;
-                    }
+                    return folderFromDirectory(file, file.getName());
                 }
 
             } catch (Exception e) {
